The recording panel's prompt does not reliably match the recording. Calling setCancelling(false) in the last ten seconds replaces the countdown with the normal hint until the next progress value. Every repeated call also restarts the wave animation. A recording that ends under one second shows the finished hint, although the panel does not count it as finished. Progress still queued from an earlier showing can count towards a new one.

Title and controls should always follow the current showing's recording and cancel state, and repeating the same cancel state should disturb nothing. Users rely on this prompt to know how long they can still speak.

The panel's title is written from three places today: the handler, setCancelling and setVisibility. Each of them decides on its own what the user should read, from a different subset of the fields. The handler looks at the incoming progress value and at whether talkAnimView is visible. setCancelling looks at its argument and recordFinished, while setVisibility simply writes the normal hint. Nothing makes these decisions agree, and the faults follow from that.

The clearest disagreement concerns the countdown. The handler shows it when the remaining whole seconds are 10 or fewer, but setCancelling(false) knows only two texts, the finished hint and wastor_cancel_send1. Take a stored progress of 52500. The handler computes (60000 - 52500) / 1000 = 7 and writes the countdown text with 7 highlighted. If setCancelling(false) runs next, recordFinished is still false, so the normal hint replaces the countdown until another progress value arrives. The user loses the remaining time just when it matters.

Repeated calls make this worse. The chat activity passes a computed cancel value to setCancelling, and it probably does so while a finger moves, so the same value is likely to arrive many times in a row. Each call with false rewrites the title and calls start3() on an animation that is already running. Each call with true calls stop() again. None of this work reflects a change in state.

The end of a recording has a smaller inconsistency. When the progress value is 0, the handler sets recordFinished only if elapsedMillis has reached 1000, yet it writes the finished hint whenever the animation is visible. If the last nonzero progress is 600 and a 0 follows, the title says finished while recordFinished remains false. A later setCancelling(false) then switches the title to the normal hint, so the panel contradicts itself about the same recording.

I want one function that decides what the panel shows. The fields already contain everything it needs: cancelling, recordFinished and elapsedMillis. I derive one of four states from them in a fixed order. Cancelling wins, then finished, then the countdown, and otherwise the panel is simply recording. The handler, setCancelling and setVisibility then only update the fields and call refreshPanel().

A narrower alternative is to copy the countdown code into the else branch of setCancelling. That would restore the countdown after a cancel, but it would create a second copy of the ten-second rule and the highlighting, and it would still restart the animation on every call. Returning early when the cancel value is unchanged would solve only the repetition. Deriving the state covers both problems, and it leaves the choice of text in one place.

To avoid repeated work, the panel remembers the state that it last showed in shownState. If the derived state is the same, the controls are left alone. The countdown is the one exception for the title, because its text changes while the state does not, so refreshPanel() rewrites the title on every refresh in that state. Moving from recording to countdown or to finished changes only the title, because the animation and the record button already have the right visibility. The controls are switched only on entering or leaving the cancel state, or on the first refresh of a showing.

That first refresh needs care. setVisibility(VISIBLE) has to start the animation every time, even if the previous showing ended in the plain recording state. It therefore clears shownState before refreshing, and with cancelling already reset, a null previous state always selects the recording controls. The order of operations for a new showing is kept: the title first, then the cancel icon, start3(), the two visibilities, and finally startRecording(sessionId). The same null value also means that a setCancelling call made before any showing still applies its controls.

With 52500 stored, the new behaviour is easy to follow. setCancelling(true) gives the cancel state, so the title becomes the coloured cancel hint and the animation stops. setCancelling(false) finds 7 remaining seconds, selects the countdown, writes the text with 7 and restores the controls once. A second setCancelling(false) writes the same countdown text and does not call start3(). With 600 stored and a 0 arriving, recordFinished stays false, 59 seconds remain, and the normal hint stays in place.

Progress values that arrive during a cancel still have to be stored, as they are now, because the countdown after the cancel depends on them. The talkAnimView visibility check in the handler becomes unnecessary, since the cancel state already takes precedence. If the recording finishes during a cancel, recordFinished is set while the cancel hint remains, and leaving the cancel state then shows the finished hint. That matches what setCancelling does with recordFinished today.

Queued messages deserve attention, because onProgressChanged only posts to the handler. If the panel is shown again before old messages have been handled, they arrive after the fields are reset. A leftover 30000 followed by a leftover 0 would set recordFinished for the new showing. Since finished now takes precedence over the countdown, that stale flag would hide the countdown for the whole new recording. I therefore clear the handler's queue when a showing starts, before refreshPanel() and startRecording. This cannot help if the record button posts late from an earlier recording after that point, so the button's stop behaviour still has to be checked.

The 60-second limit appears both in the countdown arithmetic and in the configure call, with a comment that notes they are the same limit. The one-second minimum is likewise repeated in the handler and in isReadyToSend. Because the derived state now rests on these values, I give them names and use each name in both places. The values themselves stay at 60 * 1000, 1000 and 10, so isReadyToSend gives the same answer for the same progress and cancel state.

Callers keep the same public functions and signatures. What they can notice is that the countdown survives a cancel and return, the animation no longer restarts on repeated calls, and a recording under one second no longer announces that it is finished. A setCancelling(false) call after the panel is hidden, when the panel was not cancelling, also no longer restarts the stopped animation. I think that is desirable, as nobody sees the animation then.

Tests should pin the boundary of the countdown. A progress of 49000 leaves 11 seconds and must keep the normal hint, while 49001 leaves 10 by integer division and must show the countdown. They should also cover cancelling and returning at 52500, two identical setCancelling calls with a single start3(), an end at 600 compared with an end at 1000, and a second showing with old progress still queued. The last case should check that the title is the normal hint and that isReadyToSend is false.

@@ -2,8 +2,9 @@
  * Shows the recording panel, which drives a record button and a wave animation. Making the view
  * visible resets all state, builds a new session id and starts recording; any other visibility
  * stops both. The button reports progress through ProgressListener, and each value is passed as
- * the message code to a main-looper handler. The handler shows a countdown in the last ten seconds
- * and treats a value of 0 as the end of recording. setCancelling switches the UI between the
+ * the message code to a main-looper handler. The handler stores the progress and treats a value of
+ * 0 as the end of recording. The title and the controls are derived from the stored state, with a
+ * countdown in the last ten seconds. setCancelling switches the UI between the
  * cancel prompt and the recording state, and isReadyToSend needs at least one second recorded
  * while not cancelling.
  */
@@ -34,6 +35,17 @@
 class WastorTalkView(context: Context, attributeSet: AttributeSet?) :
     RelativeLayout(context, attributeSet), ProgressListener {
 
+    private companion object {
+        const val MAX_RECORD_MILLIS = 60 * 1000
+        const val MIN_RECORD_MILLIS = 1000
+        const val COUNTDOWN_SECONDS = 10
+    }
+
+    /**
+     * What the panel currently tells the user. Only CANCELLING hides the recording controls.
+     */
+    private enum class PanelState { RECORDING, COUNTDOWN, FINISHED, CANCELLING }
+
     //Handler 根据录音进度刷新提示，显示剩余时间
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         // msg.what carries the progress in milliseconds that onProgressChanged posted with
@@ -44,43 +56,15 @@
             if (elapsed == 0) {
                 // elapsedMillis still holds the last nonzero progress here, so a finish counts
                 // only if at least 1000 ms were reached.
-                if (elapsedMillis >= 1000) {
+                if (elapsedMillis >= MIN_RECORD_MILLIS) {
                     recordFinished = true
                 }
-                if (binding.talkAnimView.visibility == View.VISIBLE) {
-                    binding.titleView.text = ResourceUtils.getString(R.string.wastor_finish_record_hint)
-                }
             } else {
-                if (binding.talkAnimView.visibility == View.VISIBLE) {
-                    // Integer division: 52500 ms elapsed gives (60000 - 52500) / 1000 = 7, and
-                    // 49500 ms gives 10, which is the first value that shows the countdown.
-                    val remainingSecond = (60 * 1000 - elapsed) / 1000 //距离60秒剩余时间
-                    //快到60秒，显示剩下的时间
-                    if (remainingSecond <= 10) {
-                        val fullText = StringFormatter.format(
-                            ResourceUtils.getString(R.string.wastor_can_speak_d),
-                            remainingSecond
-                        )
-                        val pureTimeText = "$remainingSecond"
-
-                        //高亮秒数部分
-                        val startIndex = fullText.indexOf(pureTimeText)
-                        val endIndex = startIndex + pureTimeText.length
-
-                        val coloredAgeSpanText = SpanUtils.colorRange(
-                            startIndex,
-                            endIndex,
-                            fullText,
-                            resources.getColor(R.color.wastor_bottle_card_time_color)
-                        )
-
-                        binding.titleView.text = coloredAgeSpanText
-                    }
-                }
                 // Progress is stored even while the animation is hidden during cancel, so
-                // elapsedSeconds and isReadyToSend keep up to date.
+                // elapsedSeconds, isReadyToSend and the countdown keep up to date.
                 elapsedMillis = elapsed
             }
+            refreshPanel()
 
         }
     }
@@ -96,16 +80,22 @@
     }
 
     /**
-     * All four fields are reset each time setVisibility(VISIBLE) is called.
+     * All five fields are reset each time setVisibility(VISIBLE) is called.
      */
     private var cancelling = false
     private var recordFinished = false
     private var sessionId: String? = null
     private var elapsedMillis = 0
+    private var shownState: PanelState? = null // null until the panel is first refreshed
+
+    //距离60秒剩余时间
+    // Integer division: 52500 ms elapsed gives (60000 - 52500) / 1000 = 7.
+    private val remainingSeconds: Int
+        get() = (MAX_RECORD_MILLIS - elapsedMillis) / 1000
 
     //是否就绪可以发送
     val isReadyToSend: Boolean
-        get() = elapsedMillis >= 1000 && !cancelling
+        get() = elapsedMillis >= MIN_RECORD_MILLIS && !cancelling
 
     /**
      * Whole seconds only: 1999 ms gives 1.
@@ -120,31 +110,77 @@
     //当前是否是取消状态
     fun setCancelling(cancel: Boolean) {
         this.cancelling = cancel
-        if (cancel) {
-            // The prefix length is the whole hint length, so the entire hint is coloured.
-            var sourceText = ResourceUtils.getString(R.string.wastor_cancel_send2)
-            val hintLength = sourceText.length
-            val currentColor = resources.getColor(R.color.wastor_cancel_hint_color)
-            binding.titleView.text = SpanUtils.colorPrefix(hintLength, sourceText, currentColor)
+        refreshPanel()
+    }
+
+    /**
+     * Derives the panel state from the fields and shows it. The controls are touched only when the
+     * cancel prompt comes or goes, so repeated calls leave a running animation alone.
+     */
+    private fun refreshPanel() {
+        val state = when {
+            cancelling -> PanelState.CANCELLING
+            recordFinished -> PanelState.FINISHED
+            remainingSeconds <= COUNTDOWN_SECONDS -> PanelState.COUNTDOWN
+            else -> PanelState.RECORDING
+        }
+        val previous = shownState
+        shownState = state
+        // The countdown is the only title that changes while the state stays the same.
+        if (state != previous || state == PanelState.COUNTDOWN) {
+            showTitle(state)
+        }
+        if (state == previous) {
+            return
+        }
+        if (state == PanelState.CANCELLING) {
             binding.cancelIcon.visibility = View.VISIBLE
             binding.talkAnimView.stop()
             binding.recordButton.visibility = View.GONE
             binding.talkAnimView.visibility = View.GONE
-        } else {
-            // Leaving cancel mode restores either the finished hint or the normal hint, depending
-            // on whether the handler already marked the recording finished.
-            if (recordFinished) {
-                //处于录音完成阶段
-                binding.titleView.text = ResourceUtils.getString(R.string.wastor_finish_record_hint)
-
-            } else {
-                binding.titleView.text = ResourceUtils.getString(R.string.wastor_cancel_send1)
-            }
+        } else if (previous == null || previous == PanelState.CANCELLING) {
             binding.cancelIcon.visibility = View.GONE
             binding.talkAnimView.start3()
             binding.talkAnimView.visibility = View.VISIBLE
             binding.recordButton.visibility = View.VISIBLE
         }
+    }
+
+    private fun showTitle(state: PanelState) {
+        when (state) {
+            PanelState.RECORDING ->
+                binding.titleView.text = ResourceUtils.getString(R.string.wastor_cancel_send1)
+            PanelState.COUNTDOWN -> showCountdown()
+            //处于录音完成阶段
+            PanelState.FINISHED ->
+                binding.titleView.text = ResourceUtils.getString(R.string.wastor_finish_record_hint)
+            PanelState.CANCELLING -> {
+                // The prefix length is the whole hint length, so the entire hint is coloured.
+                val sourceText = ResourceUtils.getString(R.string.wastor_cancel_send2)
+                val currentColor = resources.getColor(R.color.wastor_cancel_hint_color)
+                binding.titleView.text =
+                    SpanUtils.colorPrefix(sourceText.length, sourceText, currentColor)
+            }
+        }
+    }
+
+    //快到60秒，显示剩下的时间
+    private fun showCountdown() {
+        val fullText = StringFormatter.format(
+            ResourceUtils.getString(R.string.wastor_can_speak_d),
+            remainingSeconds
+        )
+        val pureTimeText = "$remainingSeconds"
+
+        //高亮秒数部分
+        val startIndex = fullText.indexOf(pureTimeText)
+        val endIndex = startIndex + pureTimeText.length
+        binding.titleView.text = SpanUtils.colorRange(
+            startIndex,
+            endIndex,
+            fullText,
+            resources.getColor(R.color.wastor_bottle_card_time_color)
+        )
     }
 
     override fun onFinishInflate() {
@@ -157,9 +193,8 @@
         binding.talkAnimView.setImageSize(62f)
         binding.recordButton.scheduleReset()
         binding.recordButton.setRecordCallback(this)
-        // The 60 * 1000 passed here is the same 60-second limit that the handler's countdown is
-        // based on.
-        binding.recordButton.configure(2, 60 * 1000, 255, 2, R.color.wastor_t5)
+        // The countdown is based on the same limit.
+        binding.recordButton.configure(2, MAX_RECORD_MILLIS, 255, 2, R.color.wastor_t5)
     }
 
     override fun onStarted() {
@@ -185,11 +220,11 @@
             cancelling = false
             recordFinished = false
             elapsedMillis = 0
-            binding.titleView.text = ResourceUtils.getString(R.string.wastor_cancel_send1)
-            binding.cancelIcon.visibility = View.GONE
-            binding.talkAnimView.start3()
-            binding.talkAnimView.visibility = View.VISIBLE
-            binding.recordButton.visibility = View.VISIBLE
+            // Progress still queued from an earlier showing must not count for this one.
+            handler.removeCallbacksAndMessages(null)
+            // Forgetting the shown state makes the refresh start the animation again.
+            shownState = null
+            refreshPanel()
             binding.recordButton.startRecording(sessionId)
         } else {
             binding.talkAnimView.stop()
